Entering the SMS code for a points exchange breaks down as soon as it isn't typed cleanly once. Pasting text shorter than the row of boxes crashes the screen, and pasting a whole message fills the boxes with its first characters. After a failed verification the old digits stay, so correcting one box submits again at once. Pasting should find the six-digit code inside a message, accept a partial code or one split by spaces or hyphens, and ignore any other text. A failed verification or a tap on resend should empty the boxes and return to the first one.

The weak point is onCopy. It loops over every child of llSmsEdit and writes sms[i] into box i, without looking at how long the pasted text is or what it contains. The existing comment admits that the text needs at least as many characters as there are boxes, but nothing enforces that.

With six boxes, pasting "1234" shows the first problem. Boxes 0 to 3 receive their digits, then sms[4] is read on a string of length 4 and a StringIndexOutOfBoundsException escapes from the listener. Pasting only part of a code is an easy mistake, and it should not end the exchange.

The second problem is a paste of the message itself. For "验证码:483920" the six boxes receive 验, 证, 码, the colon, 4 and 8. That is six characters, so the length check passes and submit sends a code that cannot be right. People copy the whole message at least as often as they pick out the number, so this case deserves proper support.

The third problem concerns boxes that are already full. After a failed verification, onFailure only resets isSubmiting and leaves the digits in place. If two digits are wrong, the user corrects the first, the length is 6 again, and onInfoAdd submits before the second can be corrected. A paste over full boxes probably suffers the same way: if setText raises onInfoAdd, pasting "222222" over "111111" submits "211111" after the first box is written.

These problems share one cause: the boxes are treated as independent inputs even when the code is replaced as a whole. I therefore want a single routine that writes the whole row, fillCode, and a flag, isFillingCode, that tells the listener to stay quiet meanwhile. The decision to submit or move focus is then made once, when all boxes have their final content.

The flag is needed because SmsTextView probably reports programmatic text changes through the same callbacks as key presses. Detaching and reattaching the listeners would also work, but it would mean keeping a reference to each one. A boolean beside isSubmiting matches how the class already tracks its state. Both onDelete and onInfoAdd check it, since emptying a box may well be reported as a deletion.

For picking the code out of the text, I look first for a run of exactly six digits with no digit on either side. In "验证码:483920" that yields 483920, and an eleven-digit phone number in the same message cannot match. If a message held two such runs, the first would win, which is a reasonable guess for a text whose layout I do not control.

Without such a run, I accept the text only if it consists of digits, spaces and hyphens and holds at most six digits. "123-456" becomes 123456 and is submitted, while "1234" fills four boxes. Simply collecting every digit from arbitrary prose is tempting but wrong, because a validity period such as "5分钟" would be merged into the code. Anything else is ignored, and fillCode is not called for it.

Some pastes therefore change on purpose. A bare "1234567" currently puts 123456 into the boxes and submits it, whereas from now on it is ignored, because there is no way to tell which digit is surplus. The patterns use [0-9] rather than the \d class, since on Android \d may match digits of other scripts.

A partial paste replaces the whole row instead of merging with what is there. For "1234" the last two boxes are emptied, focus goes to the box at index 4, and the keyboard opens there. The present loop also starts at box 0 whichever box received the paste, so starting from the front is not new. Typing the two missing digits then completes the code through onInfoAdd as usual.

On failure, isSubmiting still has to be reset, so that the next complete code can be submitted. submit hides the keyboard, so moving focus alone would leave the user with an extra tap. restartCodeInput therefore goes through SoftInputUtil.showInput, the same call that opens the first box when the screen starts. The cost is that a dropped connection also clears a code that may still be valid, but onFailure covers every failure here, and entering six digits again is cheap.

Tapping resend asks for a new code, so the old digits no longer serve a purpose. I clear them on the tap and not in onGetDataSuccess, because a slow answer could otherwise wipe digits the user has already begun to enter. If a verification is still in flight at that moment, nothing is lost: submit reads the code into smsCode before it sends the request. The send request and the countdown stay as they are.

Typing keeps its rules. submitIfComplete combines the two conditions that onInfoAdd and onCopy each spell out today, and it returns false when the code is incomplete or a request is running, so onInfoAdd advances focus in exactly the cases it does now. GoodsExChangeManager starts this screen with the mode under the "from" extra, and that key keeps its value.

Tests should pin down the extraction first: a message with a code, "123-456", "1234", "1234567", and text with no digits. On the screen itself, a paste over full boxes must cause exactly one verification, carrying the pasted code, and a failure must leave every box empty with focus on the first. It still has to be checked that SmsTextView accepts an empty string in setText and does not itself keep the raw text of a paste that is ignored here.

@@ -2,10 +2,11 @@
  * Collects an SMS verification code for a points exchange, checks it with the server, and then
  * passes the exchange on to GoodsExChangeManager. setViews reads the customer, the From mode and
  * the matching request from the intent. It also starts a 60-second resend countdown and wires each
- * SmsTextView in llSmsEdit: typing moves focus forward, deleting moves it back, and a six-digit
- * code triggers submit. The From mode decides whether exchangeReq or submitActivityReq is filled
- * and sent, both after SMS verification and on the ID-card scan path. isSubmiting keeps a second
- * verify call from starting while one is in flight.
+ * SmsTextView in llSmsEdit: typing moves focus forward, deleting moves it back, pasting picks the
+ * code out of the pasted text, and a six-digit code triggers submit. A failed verification or a
+ * tap on resend empties the boxes for a fresh entry. The From mode decides whether exchangeReq or
+ * submitActivityReq is filled and sent, both after SMS verification and on the ID-card scan path.
+ * isSubmiting keeps a second verify call from starting while one is in flight.
  */
 package com.wp.smart.bank.ui.integral.exchange
 
@@ -45,10 +46,15 @@
     private var exchangeReq: GoodExchangeReq? = null
     private var submitActivityReq: SubmitActivityReq? = null
     /**
-     * Set true when submit starts and cleared on either verify response. onInfoAdd and onCopy
-     * check it, so a complete code cannot start a second verification.
+     * Set true when submit starts and cleared on either verify response. submitIfComplete checks
+     * it, so a complete code cannot start a second verification.
      */
     private var isSubmiting = false
+    /**
+     * True while fillCode writes the boxes. The box listeners ignore changes made in that time, so
+     * a half-replaced code is never submitted and focus does not jump around.
+     */
+    private var isFillingCode = false
     private var custom: CustomInfo? = null
     private var from: From = From.ExchangeGoods
     /**
@@ -73,7 +79,7 @@
         }
         startCountDown()
         // Focuses the first box and opens the keyboard, so entry starts at the first digit.
-        SoftInputUtil.showInput(binding.llSmsEdit.getChildAt(0) as EditText, this)
+        focusCodeBox(0)
         // The ID-card alternative is offered only when isAuth equals 1. Any other value, or a null
         // customer, hides it.
         if (custom?.isAuth == 1) {
@@ -91,36 +97,26 @@
                 override fun onDelete() {
                     // Backspace in a box moves focus to the previous box. The first box keeps
                     // focus.
-                    if (index > 0) {
+                    if (!isFillingCode && index > 0) {
                         binding.llSmsEdit.getChildAt(index - 1).requestFocus()
                     }
                 }
 
                 override fun onInfoAdd() {
+                    // Whoever calls fillCode decides about submitting and focus afterwards.
+                    if (isFillingCode) {
+                        return
+                    }
                     // A full six-digit code with no request in flight submits instead of moving
                     // focus. Otherwise focus advances: with six boxes, index 5 is last and keeps
                     // focus.
-                    if (!isSubmiting && binding.llSmsEdit.smsCode.length == 6) {
-                        submit()
-                    } else {
-                        if (index < totalIndex - 1) {
-                            binding.llSmsEdit.getChildAt(index + 1).requestFocus()
-                        }
+                    if (!submitIfComplete() && index < totalIndex - 1) {
+                        binding.llSmsEdit.getChildAt(index + 1).requestFocus()
                     }
                 }
 
                 override fun onCopy(sms: String) {
-                    val childCount = binding.llSmsEdit.childCount
-                    // A pasted code is spread one character per box using sms[i], so the pasted
-                    // text needs at least as many characters as there are boxes.
-                    for (i in 0 until childCount) {
-                        val view = binding.llSmsEdit.getChildAt(i) as SmsTextView
-                        view.requestFocus()
-                        view.setText(sms[i].toString())
-                    }
-                    if (!isSubmiting && binding.llSmsEdit.smsCode.length == 6) {
-                        submit()
-                    }
+                    pasteCode(sms)
                 }
             })
         }
@@ -183,8 +179,12 @@
 
                     override fun onFailure(statusCode: Int, responseString: String?) {
                         super.onFailure(statusCode, responseString)
-                        // Cleared on failure so that editing the boxes can trigger a new submit.
+                        // Cleared on failure so that the next complete code can trigger a new
+                        // submit.
                         isSubmiting = false
+                        // With the old digits left in place, correcting a single box would submit
+                        // again at once, so the entry starts over.
+                        restartCodeInput()
                     }
 
                     override fun onGetDataSuccess(data: Resp) {
@@ -200,6 +200,75 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Submits the code in the boxes if it is complete and no verification is in flight. Returns
+     * true if a verification was started.
+     */
+    private fun submitIfComplete(): Boolean {
+        if (isSubmiting || binding.llSmsEdit.smsCode.length != CODE_LENGTH) {
+            return false
+        }
+        submit()
+        return true
+    }
+
+    /**
+     * Replaces the content of all boxes with the code found in the pasted text. Text without a
+     * usable code leaves the boxes alone.
+     */
+    private fun pasteCode(text: String) {
+        val code = extractCode(text)
+        if (code.isEmpty()) {
+            return
+        }
+        fillCode(code)
+        if (!submitIfComplete()) {
+            // After a partial code, entry goes on at the first empty box.
+            focusCodeBox(minOf(code.length, binding.llSmsEdit.childCount - 1))
+        }
+    }
+
+    /**
+     * Finds the code in a pasted text: a separate run of six digits anywhere in it, or else a text
+     * made only of digits, spaces and hyphens with at most six digits. Returns an empty string if
+     * neither applies.
+     */
+    private fun extractCode(text: String): String {
+        val run = CODE_RUN.find(text)
+        if (run != null) {
+            return run.value
+        }
+        if (!CODE_PART.matches(text.trim())) {
+            return ""
+        }
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.length <= CODE_LENGTH) digits else ""
+    }
+
+    /**
+     * Writes one character per box and empties the boxes beyond the end of the code.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        for (i in 0 until binding.llSmsEdit.childCount) {
+            val view = binding.llSmsEdit.getChildAt(i) as SmsTextView
+            view.setText(if (i < code.length) code[i].toString() else "")
+        }
+        isFillingCode = false
+    }
+
+    /**
+     * Empties all boxes and starts the entry again at the first digit.
+     */
+    private fun restartCodeInput() {
+        fillCode("")
+        focusCodeBox(0)
+    }
+
+    private fun focusCodeBox(index: Int) {
+        SoftInputUtil.showInput(binding.llSmsEdit.getChildAt(index) as EditText, this)
     }
 
     /**
@@ -247,6 +316,8 @@
                             startCountDown()
                         }
                     })
+            // The digits of the previous code are of no use once a new one is requested.
+            restartCodeInput()
             // Restarts the countdown as soon as the label is tapped, which also makes the label
             // inert before the send request returns.
             startCountDown()
@@ -258,5 +329,15 @@
          * Intent extra key for the From value. setViews requires it.
          */
         const val FROM = "from"
+
+        private const val CODE_LENGTH = 6
+        /**
+         * Exactly six digits in a row, so part of a longer number does not count as a code.
+         */
+        private val CODE_RUN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+        /**
+         * A partial code, or a code split by spaces or hyphens, with no other text around it.
+         */
+        private val CODE_PART = Regex("[0-9][0-9\\- ]*")
     }
 }
